Today a refresh or load-more can only begin when the user drags the content past the header or footer height. When a screen wants to fetch its data on first show, or after some other action, it cannot show the spinning header or footer or reach the listener through the layout. It has to load silently, without the usual feedback.

The container should offer `autoRefresh()` and `autoLoadMore()`. Each slides the header or footer open, shows the busy state and calls the listener, just as a release past the threshold does. It should work even before the first layout. It should do nothing while a drag, refresh or load is in progress.

Right now the only way into REFRESHING or LOADING is the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent. When state is RELEASE_TO_REFRESH there, it calls changeState(REFRESHING), animates the header to refreshDist() with animateBack(refreshDist(), 0), and calls mListener.onRefresh(this). The load path mirrors this with LOADING, animateBack(0, -loadmoreDist()) and onLoadMore. Nothing public reaches that code. The fragments that use this layout register a listener and later call loadmoreFinish(0) or loadmoreFinish(1). They have no way to say "start a refresh now" when they fetch their first page. The result is an inconsistent screen: the first load happens with no header, and later loads show the spinner.

What I want is a programmatic start that behaves exactly like a successful release. It should set the same state, run the same animation and fire the same single listener call, and loadmoreFinish should end it the same way. The simplest way to guarantee that is to lift the body of the two release branches into one private helper, startAction(int target). The touch path and the new public entry points then both call it. I do not want two copies of the "change state, animate, notify" sequence that could drift apart. The ACTION_UP branch shrinks to startAction(REFRESHING) and startAction(LOADING). Its behaviour is unchanged, because the helper runs the same three steps in the same order.

That order matters. animateBack cancels any running backAnimator, and ValueAnimator.cancel() also delivers onAnimationEnd to the cancelled animator's listener. That listener resets to INIT when its targets were 0,0 and the state is DONE or INIT. Suppose a partial pull is springing back and autoRefresh arrives. Because changeState(REFRESHING) runs before animateBack, the cancelled spring-back sees REFRESHING and leaves the state alone. The new animation then starts from the current pullDownY and runs to the header height. Keeping changeState first in the helper preserves this for both callers.

The real difficulty is timing. The refreshDist() comment already notes that the header's measured height is 0 before the first measure. A fragment is likely to ask for a refresh in onViewCreated or similar, before any layout pass. Calling startAction then would animate pullDownY from 0 to 0. The spinner would run, but the header would stay hidden above the content. So the public call needs to notice a zero height and defer. I add a field, pendingStart, that holds REFRESHING or LOADING while a start waits and INIT when nothing waits. I reuse INIT as the "none" value rather than adding a separate boolean, because the targets are already state constants. When deferring, requestStart also calls requestLayout so that a pass is sure to come.

The deferred start is picked up in onLayout, after the children have been positioned. I cannot start the animation directly there: the first update frame calls requestLayout, and starting work that relayouts from inside onLayout is asking for trouble. So onLayout clears pendingStart and posts a runnable on the existing handler. The runnable calls requestStart(target) again. onLayout only does this when the needed height, looked up through a small startDist(target) helper, is now above 0. A header that really measures 0 therefore leaves the request pending instead of looping through layout after layout. Clearing pendingStart before posting means repeated layout passes before the post runs cannot queue the start twice.

I considered other ways to wait. One is to post from the public method unconditionally. That does not help, because one message-queue hop is not guaranteed to come after measurement when the view is not attached yet. Another is a global layout listener on the view tree. That adds registration and removal bookkeeping the class does not otherwise need. The layout callback this class already overrides is the natural hook, and the handler it already owns (with its removeCallbacksAndMessages in onDetachedFromWindow) takes care of the posted message.

requestStart is also where the "busy" rule lives. It returns without doing anything unless state is INIT and pulling is false. The state check keeps the existing rule, stated in the comment on the state constants, that a refresh and a load cannot run at once. It also covers RELEASE_TO_REFRESH, RELEASE_TO_LOAD and DONE. The pulling check covers a finger that currently owns an open pull while still in INIT below the threshold. An automatic start should not take the header away from the user mid-drag. The touch path calls startAction directly and skips this check. That is right, since at that point the state is RELEASE_TO_* and pulling is usually true. Because the posted runnable goes back through requestStart, the rule is checked again when the deferred start actually runs. A drag or finish that happened in between therefore wins.

Example with a laid-out layout whose header measures 80 px. Today the only route is the touch one: per the existing comment, 160 px of finger travel reaches RELEASE_TO_REFRESH, and release then holds pullDownY at 80. With the new code, calling autoRefresh() while idle immediately sets REFRESHING, hides the pull arrow and starts the spinning icon with the "refreshing" text. pullDownY then animates from 0 to 80 over 250 ms, and onRefresh is called exactly once. A later loadmoreFinish(0) shows success, moves to DONE and, after 1000 ms, animates back to 0 and returns to INIT, just as after a drag.

Example before the first layout. The fragment calls autoRefresh() from view setup. refreshDist() returns 0, so pendingStart becomes REFRESHING and a layout is requested, and nothing else happens yet. In the first onLayout the header now measures, say, 80. pendingStart is reset to INIT and a runnable is posted. When it runs, state is still INIT and pulling is false, so the same start as above happens. If the user had somehow begun a pull in between, the runnable would find pulling true and drop the request.

autoLoadMore works the same way with the footer. pullUpY animates to minus the footer height, which onLayout turns into the content moving up by that amount with the footer beneath it. I do not require the content to be at its bottom edge, and autoRefresh does not require it to be at the top either. The header and footer are placed relative to the shifted content, so they come into view regardless of scroll position. The touch edge checks exist to tell a pull from a scroll, and that question does not arise for an explicit call.

There are a few remaining interactions to check. If the listener calls loadmoreFinish synchronously inside onRefresh, the state becomes DONE and the delayed return is scheduled. Its later animateBack(0, 0) runs after the 250 ms opening animation has already ended and returns from wherever it is. That is the same as a synchronous finish after a drag today. While an automatic refresh holds the header open, moves are consumed by the existing "open pull" branch in ACTION_MOVE, which is the current behaviour for touch-started refreshes too. In onDetachedFromWindow I reset pendingStart to INIT alongside removing the handler callbacks. A layout that is detached before it ever lays out must not fire a stale start after being re-attached later. I update that method's comment to say so.

The documentation needs mending in three places. The block comment at the top says the state becomes REFRESHING or LOADING "after release", which is no longer the only way in. The Chinese class Javadoc describes only the gesture route and should mention the new calls and that they end with loadmoreFinish as well. The new public methods get short Chinese Javadoc in the same voice as the rest of the public surface. Nothing callers use today changes: setOnRefreshListener, loadmoreFinish and the listener interface keep their signatures and behaviour.

A test should pin down four things. First, autoRefresh on an idle, laid-out layout calls onRefresh once and ends with pullDownY equal to the header height. Second, a call made before layout fires exactly once after the first layout, not once per layout pass. Third, calls during REFRESHING, LOADING, DONE or an active pull neither call the listener nor change the distances. Fourth, a drag release still produces the same state and listener call as before the refactoring of the release branch.

@@ -3,10 +3,11 @@
  * it, and moves all three by the pull distance. dispatchTouchEvent turns vertical finger movement,
  * halved by RATIO, into pullDownY when the content is at its top or pullUpY when it is at its
  * bottom, and onLayout shifts the children by their sum. The state field decides what the header
- * and footer show. While dragging it is INIT, RELEASE_TO_REFRESH or RELEASE_TO_LOAD; after release
- * it becomes REFRESHING or LOADING, then DONE after loadmoreFinish, and INIT again when
- * animateBack returns to zero. The views found in onFinishInflate are used by the other methods,
- * so the layout must be inflated from XML.
+ * and footer show. While dragging it is INIT, RELEASE_TO_REFRESH or RELEASE_TO_LOAD; after a
+ * release past the threshold, or a call to autoRefresh or autoLoadMore, it becomes REFRESHING or
+ * LOADING, then DONE after loadmoreFinish, and INIT again when animateBack returns to zero. The
+ * views found in onFinishInflate are used by the other methods, so the layout must be inflated
+ * from XML.
  */
 package com.solvavio.ylb.widget;
 
@@ -32,6 +33,8 @@
  * 下拉刷新、上拉加载的容器。布局里只放内容（如 ListView）；下拉头 refresh_head 和上拉尾 load_more
  * 由本类自己加在内容上方和下方。内容到顶时下拉、到底时上拉，拉过头部（尾部）高度松手即回调
  * OnRefreshListener，调用方结束时调 loadmoreFinish(0 成功 / 1 失败)，显示结果 1 秒后收回。
+ * 也可以不经手势，调 autoRefresh / autoLoadMore 直接开始（如页面首次加载数据时），
+ * 头部（尾部）同样滑出并回调，结束方式相同。
  */
 public class PullToRefreshLayout extends RelativeLayout {
 	/**
@@ -67,6 +70,11 @@
 	private float lastY;
 	private boolean pulling; // 本次触摸已由本类接管
 	/**
+	 * REFRESHING or LOADING while autoRefresh or autoLoadMore waits for a layout that gives the
+	 * header or footer its height; INIT when nothing is waiting.
+	 */
+	private int pendingStart = INIT;
+	/**
 	 * A new return animation cancels the one still running.
 	 */
 	private ValueAnimator backAnimator;
@@ -92,6 +100,63 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 不经手势直接开始下拉刷新：头部滑出、显示刷新中并回调 onRefresh，结束时同样调 loadmoreFinish。
+	 * 正在拉动、刷新或加载时忽略；尚未布局时推迟到第一次布局之后。
+	 */
+	public void autoRefresh() {
+		requestStart(REFRESHING);
+	}
+
+	/**
+	 * 不经手势直接开始上拉加载：尾部滑出、显示加载中并回调 onLoadMore。其余同 autoRefresh。
+	 */
+	public void autoLoadMore() {
+		requestStart(LOADING);
+	}
+
+	private void requestStart(int target) {
+		// Only an idle layout starts; a drag in progress or an active refresh, load or result
+		// display wins and the call is dropped.
+		if (state != INIT || pulling) {
+			return;
+		}
+		// The header or footer height is 0 before the first measure, so opening now would open by
+		// nothing; onLayout picks the start up once the height is known.
+		if (startDist(target) == 0) {
+			pendingStart = target;
+			requestLayout();
+			return;
+		}
+		pendingStart = INIT;
+		startAction(target);
+	}
+
+	private int startDist(int target) {
+		return target == REFRESHING ? refreshDist() : loadmoreDist();
+	}
+
+	/**
+	 * Enters REFRESHING or LOADING, holds the header or footer at its full height and tells the
+	 * listener. Shared by a release past the threshold and by autoRefresh / autoLoadMore. The state
+	 * changes before the animation, so a cancelled return to 0 does not reset it to INIT.
+	 */
+	private void startAction(int target) {
+		if (target == REFRESHING) {
+			changeState(REFRESHING);
+			animateBack(refreshDist(), 0);
+			if (mListener != null) {
+				mListener.onRefresh(this);
+			}
+		} else {
+			changeState(LOADING);
+			animateBack(0, -loadmoreDist());
+			if (mListener != null) {
+				mListener.onLoadMore(this);
+			}
+		}
 	}
 
 	@Override
@@ -313,17 +378,9 @@
 			// Past the threshold, the header is held at its full height while the listener works,
 			// until loadmoreFinish.
 			if (state == RELEASE_TO_REFRESH) {
-				changeState(REFRESHING);
-				animateBack(refreshDist(), 0);
-				if (mListener != null) {
-					mListener.onRefresh(this);
-				}
+				startAction(REFRESHING);
 			} else if (state == RELEASE_TO_LOAD) {
-				changeState(LOADING);
-				animateBack(0, -loadmoreDist());
-				if (mListener != null) {
-					mListener.onLoadMore(this);
-				}
+				startAction(LOADING);
 			} else if (state == INIT && (pullDownY > 0 || pullUpY < 0)) {
 				// Released short of the threshold, the partial pull springs back.
 				animateBack(0, 0);
@@ -352,13 +409,28 @@
 		refreshView.layout(0, offset - refreshView.getMeasuredHeight(), refreshView.getMeasuredWidth(), offset);
 		int bottom = offset + (contentView != null ? contentView.getMeasuredHeight() : 0);
 		loadmoreView.layout(0, bottom, loadmoreView.getMeasuredWidth(), bottom + loadmoreView.getMeasuredHeight());
+		// A start requested before the height was known runs once it is; it is posted because the
+		// animation relayouts, which must not begin inside onLayout. requestStart checks again that
+		// the layout is still idle.
+		if (pendingStart != INIT && startDist(pendingStart) > 0) {
+			final int target = pendingStart;
+			pendingStart = INIT;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					requestStart(target);
+				}
+			});
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Drops the pending one-second return; cancelling the animator stops further relayouts
-		// after detach.
+		// Drops the pending one-second return and any posted or waiting automatic start, so none
+		// fires after a later re-attach; cancelling the animator stops further relayouts after
+		// detach.
 		handler.removeCallbacksAndMessages(null);
+		pendingStart = INIT;
 		if (backAnimator != null) {
 			backAnimator.cancel();
 		}
